The tip dialog handles exactly one tip per call. A feature with two or three things to explain has to either open several dialogs on top of each other or nest one call inside the other's callback. Callers should be able to hand over several tips at once. The user then sees the undismissed ones one after another, in order, each with its own don't-show-again choice and with the position in the title when more than one is due. The caller hears back once at the end: true if any tip was shown, false if all were already dismissed. Existing single-tip calls must behave as they do now.

Today showOverlayTipDialog reads one boolean under tipKey from the default SharedPreferences. If it is false, the method builds and shows one AlertDialog; if it is true, it reports onTipClosed(false) straight away. Everything in the method is tied to a single title, a single text and a single key, so there is no notion of a next tip.

A caller with two tips therefore has two poor options. Two calls in a row both get past their preference check and both reach alertDialog.show(), because show does not wait for the user, so the dialogs stack and the one requested last is on top. The other option is to start the second tip from the first one's callback, which puts the ordering and the combined result in every caller. The scripting functions already pass a Callback to showTipDialog, so callers that continue work after a tip do exist, and for them a clear single end signal matters.

I want the series to live here, next to the code that decides whether a tip is due. The input is a small value class, Tip, holding the three things that differ between tips: title resource, text resource and key. The overlay choice and the callback belong to the whole series, so they stay as parameters of the new entry point, showTipDialogs.

The simplest implementation would be to leave the present method alone and wrap it in a chain of callbacks. That gives the right order, but it only learns whether a later tip is due when it gets there, so it cannot tell the user how many are coming. This matters because the button is labelled with R.string.close: pressing Close and getting another dialog looks like a fault unless the title says something like "(1/2)". So I filter first, collecting the undismissed tips into a list, and then walk that list by index.

The walking step is a private method, showPendingTip, and the existing if/else fits it well. Where the condition used to be !seenTip, it becomes index < pendingTips.size(); the dialog branch shows the tip at that index, and the else branch becomes the one place that reports the result. Both listeners save the checkbox as before and then ask for index + 1 in place of calling the callback themselves. The result is index > 0: the else branch is reached with index 0 only when nothing was pending, and any higher index means at least one dialog was shown and closed.

The single-tip method then becomes a call with a one-element list, which keeps one implementation instead of two that could drift apart. Take a key whose stored value is false or missing. Under the present lines the dialog appears, Close stores the checkbox, and onTipClosed(true) follows. Under the new lines the pending list has size 1, the same dialog appears at index 0, Close stores the checkbox, and the step for index 1 reports 1 > 0, which is true. With a stored true, the present lines report false at once; the new ones get an empty list, go to the else branch at index 0 and report false, also without a dialog.

Now take three tips with keys a, b and c, where only b is already dismissed. There is no single call for this at present; three separate calls would open two stacked dialogs and fire three callbacks. With the new method the pending list is a and c. The first dialog carries its title followed by " (1/2)", the second its title followed by " (2/2)", and the callback runs once with true. If a is also dismissed, only c is pending, and its title is shown plain, because a "(1/1)" says nothing. That also keeps the title of every existing call exactly as it is, through the same setTitle overload with a resource id.

Cancelling needs a decision. The present cancel listener treats a back press or a tap outside just like the button: it saves the checkbox and reports true. I keep that rule inside a series, so cancelling one tip moves on to the next. Ending the series on cancel would be defensible, but a caller would then need a way to tell a finished series from an abandoned one, and the callback has only one boolean. Keeping the two listeners equivalent is the smaller promise.

Each tip writes its own key as soon as it is closed, not at the end of the series. If the hosting window goes away halfway through, the tips already closed have their choice stored and the remaining ones simply come up next time. In that case the callback does not run, which is also what happens now when a dialog vanishes without a click or a cancel. The stored format stays one boolean per key.

Two limits are worth stating. Since the pending list is fixed at the start, two entries with the same key would both be shown, and the later checkbox would overwrite the earlier one, so the comment on the new method says keys must differ. An empty list is harmless: nothing is pending and the caller gets false immediately. I also build a fresh list while filtering, so a caller that changes its own list while a dialog is open does not disturb the series.

Some comments have to follow the behaviour. The description of accepted speaks of "the dialog", the note in the click listener says a ticked box makes the next call go straight to onTipClosed(false), and the one in the cancel listener says true is reported. None of these holds for a tip in the middle of a series, so I reword them together with the file's opening summary.

Tests should pin the result and the writes separately. For a single tip: true after Close, true after cancel, false with no dialog when the flag is set, and an unnumbered title. For a series: order kept, dismissed entries skipped, numbering based on the pending count, each checkbox saved under its own key, and exactly one callback, arriving only after the last dialog. A null callback should still let the whole series run, since the null check sits only at the end of the walk.

@@ -2,7 +2,9 @@
  * Shows a one-time tip in an AlertDialog unless the user ticked its don't-show-again box earlier,
  * and tells an optional callback how the tip ended. The flag is kept in the default
  * SharedPreferences under the caller's key. Closing or cancelling the dialog writes the box's
- * current state there. A tip that was already dismissed skips the dialog and calls back at once.
+ * current state there. Several tips can be shown as a series, one dialog after another, with a
+ * single call back at the end. Tips that were already dismissed are skipped, and if none is left
+ * the callback runs at once.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -23,14 +25,33 @@
 import ch.talnofen.ppam.androidautomagiclib.util.Preconditions;
 import ch.talnofen.ppam.androidautomagiclib.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TipDialog {
 
     /**
-     * accepted is true when the dialog was shown and then closed by the button or cancelled, and
-     * false when it was skipped because the tip was already dismissed.
+     * accepted is true when at least one dialog was shown and the last one was closed by the
+     * button or cancelled, and false when every requested tip was already dismissed.
      */
     public interface Callback {
         void onTipClosed(boolean accepted);
+    }
+
+    /**
+     * One entry of a series for showTipDialogs. The key holds the tip's don't-show-again flag.
+     */
+    public static final class Tip {
+        private final int titleResourceId;
+        private final int tipResourceId;
+        private final String tipKey;
+
+        public Tip(int titleResourceId, int tipResourceId, String tipKey) {
+            this.titleResourceId = titleResourceId;
+            this.tipResourceId = tipResourceId;
+            this.tipKey = tipKey;
+        }
     }
 
     /**
@@ -51,18 +72,51 @@
                                             final String tipKey,
                                             boolean overlay,
                                             final Callback callback) {
+        showTipDialogs(context,
+                Collections.singletonList(new Tip(titleResourceId, tipResourceId, tipKey)),
+                overlay,
+                callback);
+    }
+
+    /**
+     * Shows the tips that are not dismissed yet, one dialog after another in list order, and calls
+     * back once after the last of them. The keys within one list must differ.
+     */
+    public static void showTipDialogs(final Context context,
+                                      List<Tip> tips,
+                                      boolean overlay,
+                                      final Callback callback) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as false, so the tip keeps appearing until its checkbox has been
+        // A missing key reads as false, so a tip keeps appearing until its checkbox has been
         // saved as ticked.
-        boolean seenTip = preferences.getBoolean(tipKey, false);
+        List<Tip> pendingTips = new ArrayList<>();
+        for (Tip tip : tips) {
+            if (!preferences.getBoolean(tip.tipKey, false)) {
+                pendingTips.add(tip);
+            }
+        }
+        showPendingTip(context, pendingTips, 0, overlay, callback);
+    }
 
-        if (!seenTip) {
+    private static void showPendingTip(final Context context,
+                                       final List<Tip> pendingTips,
+                                       final int index,
+                                       final boolean overlay,
+                                       final Callback callback) {
+        if (index < pendingTips.size()) {
+            final Tip tip = pendingTips.get(index);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(titleResourceId);
+            if (pendingTips.size() == 1) {
+                builder.setTitle(tip.titleResourceId);
+            } else {
+                // The position tells the user that closing this tip brings up another one.
+                builder.setTitle(context.getString(tip.titleResourceId)
+                        + " (" + (index + 1) + "/" + pendingTips.size() + ")");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialog = inflater.inflate(R.layout.tip_dialog, null);
             TextView textView = dialog.findViewById(R.id.tip_message_text_view);
-            textView.setText(tipResourceId);
+            textView.setText(tip.tipResourceId);
 
             final CheckBox dontShowAgainCheckBox = dialog.findViewById(R.id.dont_show_again_check_box);
 
@@ -71,30 +125,26 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The box's state is stored either way, so leaving it unticked stores false
-                    // and the tip appears again next time; a ticked box makes the next call go
-                    // straight to onTipClosed(false).
+                    // and the tip appears again next time; a ticked box makes later calls skip
+                    // this tip.
                     PreferencesUtils.saveEditor(PreferenceManager
                             .getDefaultSharedPreferences(context)
                             .edit()
-                            .putBoolean(tipKey, dontShowAgainCheckBox.isChecked()));
+                            .putBoolean(tip.tipKey, dontShowAgainCheckBox.isChecked()));
 
-                    if (callback != null) {
-                        callback.onTipClosed(true);
-                    }
+                    showPendingTip(context, pendingTips, index + 1, overlay, callback);
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Back press or a tap outside is handled like the close button: the checkbox
-                    // is saved and true is reported.
+                    // is saved and the next pending tip follows, if there is one.
                     PreferencesUtils.saveEditor(PreferenceManager
                             .getDefaultSharedPreferences(context)
                             .edit()
-                            .putBoolean(tipKey, dontShowAgainCheckBox.isChecked()));
+                            .putBoolean(tip.tipKey, dontShowAgainCheckBox.isChecked()));
 
-                    if (callback != null) {
-                        callback.onTipClosed(true);
-                    }
+                    showPendingTip(context, pendingTips, index + 1, overlay, callback);
                 }
             });
             AlertDialog alertDialog = builder.create();
@@ -112,7 +162,8 @@
             alertDialog.show();
         } else {
             if (callback != null) {
-                callback.onTipClosed(false);
+                // The end is reached at index 0 only when no tip was pending.
+                callback.onTipClosed(index > 0);
             }
         }
     }
